A full scan happens only once the scope's time limit has passed, so an app embedding the SDK cannot ask for one sooner. Let it request that the next scan cover every non-system package. A request must not be lost when only changed packages get scanned, including when the limit passes mid-scan.

Whether a scan is due depends only on elapsed time since full_scan_timestamp: more than 86400000 ms for a user-initiated SDK scan, 604800000 ms for any other scope. Nothing here lets a caller say that it wants everything looked at now. The store already has a natural way to express that, because a missing timestamp reads as 0 and is far above either limit. So requestFullScan can simply remove the key. I prefer this to an in-memory flag on the scanner, since a flag would die with the instance, while the preference is what the due check already consults, and the stored format stays the same.

Removing the key is not enough alone. scan asks isScanDue once to choose the packages and again after the network scan to decide whether to write the timestamp. If a request arrives during the network step of a changed-packages run, the second call answers true, the timestamp is written, and the request vanishes without a full scan. I therefore take the answer once, in fullScan, and use it for both decisions.

That also changes a case without any request. Take the seven-day scope with 604799000 ms elapsed at the start and a network scan lasting 5000 ms. Today the first check is false, the second sees at least 604804000 ms and is true, so a run over changed packages records itself as a full one. With fullScan held at false nothing is written, and the next run is due. The comment about reading isScanDue again becomes untrue and has to change as well.

A request made while a due scan is in its network step is overwritten when that scan stores its time, which I accept because that scan already covers every such package in its list. If the cloud step is skipped or throws, no timestamp is written and the request stands. Tests should pin down that a request makes the next run take all non-system packages, that one made during the network step of a changed-packages run leaves the key absent, and that a due run with a successful network scan still stores the current time.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Makes the next scan a due one, whatever the scope, by forgetting when the last full scan
+     * ran. The request stands until a due scan has completed its network scan.
+     */
+    public final void requestFullScan() {
+        this.prefs.edit().remove("full_scan_timestamp").apply();
+    }
+
+    /**
      * Due means more time has passed since the stored timestamp than the scope's limit: 86400000
      * ms (24 hours) for a user-initiated SDK scan, 604800000 ms (7 days) for any other scope. With
      * no stored timestamp the default 0 makes the difference the whole current time, far above
@@ -123,7 +131,10 @@
         new BusFactory().getMainThreadBus().post(new SecurityEvent());
         // On a due scan the list is every non-system package, newest update first, and no file
         // hashes are computed.
-        if (isScanDue()) {
+        // The answer is taken once, so a request or a limit passing during the scan cannot make a
+        // scan of changed packages count as a full one.
+        boolean fullScan = isScanDue();
+        if (fullScan) {
             packages = new ArrayList();
             for (PackageInfo packageInfo : this.mPm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
                 // Packages with either bit set are skipped.
@@ -177,10 +188,10 @@
             // mode is not ON_DEVICE, and at least one package is queued.
             if (this.runtimeConfig.isCloudScanEnabled() && this.networkChecker.isNetworkAvailable() && !Components.from(AppsSecurityComponent.class).settingsProvider().isUnregistered() && this.sdkMode != SdkMode.ON_DEVICE && !packages.isEmpty()) {
                 this.networkScanner.scan(iScanContext, manifest);
-                // isScanDue is read again here, so the timestamp advances only on due scans. An
-                // exception from the network scanner skips this write and goes straight to the
-                // finally block.
-                if (isScanDue()) {
+                // The timestamp advances only when this scan was due at its start. An exception
+                // from the network scanner skips this write and goes straight to the finally
+                // block.
+                if (fullScan) {
                     this.prefs.edit().putLong("full_scan_timestamp", this.systemWrapper.currentTimeMillis()).apply();
                 }
             }
